The rounded corner costs far more to draw than it should, and it is not quite clean. Every draw sets up an offscreen layer the size of the whole canvas, even for a view that masks no corner at all, and works the corner geometry out again. Where a corner is masked, a faint white diagonal can remain across the picture just inside the curve. Views without a masked corner should draw at plain image cost, and masked ones should show only the white corner, with no stray line. Radius, corner choice and white colour should stay as they are.

The drawing code paints the image, opens a layer covering the full canvas, fills a white triangle in the chosen corner, switches the paint to CLEAR, erases the circular segment between the arc and the triangle's long side, and merges the layer back. What survives is the small area between the corner and the arc. The result is nearly right, but the route to it is long, and all of it runs on every draw.

The cost falls in the wrong place too. The `saveLayer` call comes before `cornerType` is looked at, so a view with the default -1 opens an empty layer and composites it back for nothing. On top of that, two `Path` objects are created per draw for every view, and a masked one adds a `RectF` and a `PorterDuffXfermode`. None of those values depends on anything that changes between two draws of the same size.

The second problem comes from building the shape by subtraction. The triangle's long side and the chord of the cleared segment are the same line, and the paint is anti-aliased. A pixel cut in half by that line gets about half coverage of white from the triangle, and then the clear, also at about half coverage, takes away only half of that. Roughly a quarter of full white stays behind, so a thin diagonal can show over a dark picture.

Take radius 30 and corner type 1. The line runs from (0,30) to (30,0) and cuts pixel (10,19) in half. That pixel lies well inside the circle centred at (30,30), about 22 away from the centre, so it belongs to the picture and should carry no white. Under the present lines it ends up with alpha near 0.25. A pixel such as (2,2), about 39 from the centre, is fully white, which is correct.

The leftover area can be described directly instead. For the left corner it starts at (0,0), goes down to (0,radius), follows the arc to (radius,0) and closes. With radius 30 the filled outline passes (0,0), (0,30) and (30,0), with the curve between the last two. Pixel (10,19) is outside that outline and gets nothing, while (2,2) is inside it and stays white. Along the arc itself a partly covered pixel keeps the same share of white as before, because the old clear also left exactly the part outside the circle.

The right corner is the mirror image. With a width of 200 and radius 30 the outline runs from (200,0) to (170,0), along the arc in the square from x 140 to 200, and down to (200,30). Today the long side from (170,0) to (200,30) leaves its trace on pixels like (180,10); with one outline there is no such side to leave anything. The arc angles, 180 and 270 with a sweep of 90, are the ones already in use, so the curve does not move.

I considered keeping the layer and only shrinking it to the corner square, or moving it inside the two branches. Either would cut the cost, but the fill followed by a clear along a shared line would still be there, and so would the diagonal. Clipping the image to a rounded path is another route, yet it would reveal whatever lies behind the view instead of white, which is a visible difference on any background that is not white. Filling one outline solves both problems and keeps the look.

Since the outline depends only on the view's width, the radius and the corner, and the last two are read once in the constructor, it belongs in `onSizeChanged`. The width handed to that callback is the view's new width, the value `getWidth()` returns when the view is later drawn. Resetting the path before it is rebuilt matters, because otherwise a view that grows from 200 to 300 wide would keep the old right corner mask as well as the new one.

For any corner value other than 1 or 2 the path stays empty after the reset, and the drawing method returns straight after the image. That keeps the documented meaning of the default: no mask, and now no extra work either. The transparent `drawColor` call goes as well, since painting a fully transparent colour over the image changes no pixel.

One thing the layer gave for free needs replacing. Its bounds also acted as a clip, so a radius larger than the view could not spill over the edge when the canvas was the size of the view. A parent that does not clip its children would let a plain path fill through. I therefore save the canvas, clip to the view's own bounds, fill, and restore. On a canvas larger than the view this is slightly stricter than the old layer, which went by the canvas size, but it only matters for a radius that does not fit, and staying inside the view is the sensible result.

The paint no longer changes mode, so nothing has to be reset after a draw, and the two PorterDuff imports have no remaining purpose. The opening comment describes the layer and the cleared segment, so it has to describe the new arrangement. No constructor, attribute name or default is affected, and layouts that use the view should need no change.

A test should draw the view over a solid dark picture into a bitmap. For radius 30 and type 1 it should find white at (2,2) and the untouched picture colour at (10,19); the second check is the one that pins the diagonal. The mirrored points cover type 2, and laying the same view out again at a different width should show the mask only at the new right edge. A view with no corner type should match a plain `ImageView` pixel for pixel, and a radius larger than the height should leave everything below the view alone.

@@ -1,8 +1,8 @@
 /*
  * Masks one top corner of an ImageView's picture into a rounded shape by painting white over the
- * part outside a quarter circle. After the image is drawn, onDraw opens an offscreen layer, fills
- * a corner triangle white, clears a circular segment from it, and merges the layer back. Radius
- * and corner come from XML attributes read once in the constructor.
+ * part outside a quarter circle. The outline of that part is built whenever the view's size
+ * changes, and onDraw fills it once on top of the image. Radius and corner come from XML
+ * attributes read once in the constructor.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +27,8 @@
      * mask.
      */
     private int cornerType = -1;// 左上1，右上2
+    // The white area in the masked corner, in view coordinates; empty when no corner is masked.
+    private final Path maskPath = new Path();
 
     public MyImageView(Context context) {
         super(context);
@@ -65,42 +65,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(Color.TRANSPARENT);
-        // The offscreen layer lets the CLEAR step below erase only the white triangle drawn into
-        // it, not the image already on the canvas.
-        int saved = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-
-        Path path = new Path();
-        Path myPath = new Path();
-
-        if (cornerType == 1) {
-            // The path is filled, so it closes into a triangle; with radius 30 its corners are
-            // (0,30), (0,0) and (30,0).
-            path.moveTo(0, radius);
-            path.lineTo(0, 0);
-            path.lineTo(radius, 0);
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The arc of the circle centred at (radius, radius) runs from 180 to 270 degrees, from
-            // the triangle's left tip to its top tip, bulging toward the corner. Filling it clears
-            // the segment between arc and chord, leaving white only in the corner.
-            myPath.addArc(new RectF(0, 0, radius * 2, radius * 2), 180.0f, 90f);
-            canvas.drawPath(myPath, paint);
-            // Reset so the next draw fills with plain white again.
-            paint.setXfermode(null);
-        } else if (cornerType == 2) {
-            path.moveTo(getWidth() - radius, 0);
-            path.lineTo(getWidth(), 0);
-            path.lineTo(getWidth(), radius);
-            canvas.drawPath(path, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // This uses a square of the same size at the right edge, and the arc sweeps from 270 to 360 degrees.
-            myPath.addArc(new RectF(getWidth() - radius * 2, 0, getWidth(), radius * 2), 270f, 90f);
-            canvas.drawPath(myPath, paint);
-            paint.setXfermode(null);
+        if (maskPath.isEmpty()) {
+            return;
         }
+        // The clip keeps a radius larger than the view from painting outside its bounds.
+        int saved = canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawPath(maskPath, paint);
         canvas.restoreToCount(saved);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskPath(w);
+    }
+
+    private void updateMaskPath(int width) {
+        maskPath.reset();
+
+        if (cornerType == 1) {
+            // Down the left edge, then back up to the top edge along the circle centred at
+            // (radius, radius); with radius 30 the points are (0,0), (0,30) and (30,0).
+            maskPath.moveTo(0, 0);
+            maskPath.lineTo(0, radius);
+            maskPath.arcTo(new RectF(0, 0, radius * 2, radius * 2), 180f, 90f);
+            maskPath.close();
+        } else if (cornerType == 2) {
+            // The mirror image at the right edge; the arc sweeps from 270 to 360 degrees.
+            maskPath.moveTo(width, 0);
+            maskPath.lineTo(width - radius, 0);
+            maskPath.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 270f, 90f);
+            maskPath.close();
+        }
+    }
+
 }
